The home page test visits a commenter's page only once, so it proves the read count goes up by one and nothing more. A page or backend that counts only a member's first visit, or that shows a remembered figure on the next one, would pass unnoticed. We want coverage for a signed-in member who leaves the page, taps the same avatar on the same post and lands there again. Both the stored count and the count on screen must rise with each visit. Everything checked today, including the posts and the chat entry, must stay checked.

The present test takes the read count of member 1002 before anything is opened, taps the avatar on the seeded comment once, and then expects reads + 1 both on the screen and in the store. That is a sound check of a single visit, but the property that matters is that every visit counts. One sample cannot tell "add one each time" from "add one the first time", and it says nothing about whether a page opened later shows a fresh figure.

Take a member with no readCnt, which readCount treats as 0. Today the test waits for 1 on the screen and asserts 1 in the store. A backend that simply writes 1 on a visit passes, and so does one that remembers who has already come by and ignores them afterwards. With a second visit the expectation becomes 2 in both places, and both faults fail. If the count starts at 7, the present check wants 8; the new case wants 8 after the first visit and then 9.

The screen deserves the same care as the store. A home page that keeps the member's data from an earlier opening would show 8 on the return visit while the store already holds 9. The single-visit test never gets into that state. So the repeat case has to check the displayed figure and the stored one together after each visit, not just the stored one at the end.

The simplest approach would be to append a return visit to the existing test. I don't like that, because the test already goes on from the home page to the posts and then into a chat, and a failure in a late second visit would be hard to tell apart from the rest. Copying the whole path into a second test is worse: seeding the comment, opening the post and searching for the row would exist twice and drift. I would rather let the existing steps become three private helpers, openCommentedPost, tapCommenter and assertVisitCounted, and have both tests use them.

The split falls naturally where the steps already change. Seeding and opening the post happens once per test and yields the comment list. Waiting for the comment, finding its row and tapping the avatar happens once per visit and yields the home page. I put the wait for the comment in the tapping half on purpose: the row is then looked up again for the return visit instead of reusing a view found earlier, which still works if the post's comments are reloaded or rebound when the member comes back to it. In the usual case the condition should already hold and the wait costs next to nothing.

The check after a visit takes the expected count as a parameter. It keeps the member id on the intent, the nickname, the profile text, the number on screen and the stored count as one unit. Keeping the nickname and profile in the wait matters, since a bare digit might turn up elsewhere on the page before the member has loaded, and the stored count would then be read too soon. The existing test passes reads + 1, so it asks for exactly the same things as now.

The baseline has to move. Today it is read between seeding the comment and opening the post; in both tests it will be read right after signing in, before the post is seeded or opened. It is still taken before the home page is visited, which is what the comment about expecting exactly one more relies on. Neither seeding a comment nor opening my own post should touch member 1002's count, and if either did, the first assertion would now expose the seeding case as well.

Two taps on the same avatar in quick succession raise the question of click throttling. The chat step already zeroes BusinessUtil's lastClickTime for this reason, so the repeat test does the same between its visits. I leave that reset in the test and out of the tapping helper, because the first avatar tap works today without it and a hidden reset would make the existing test slightly more lenient than it is.

There is one trap in asking for a started HomePageActivity twice: if waitForStarted could hand back the page from the first visit, the second half would be examining a stale screen. I expect it hands out each started activity once, but that lives in the base class and still has to be checked by running the test. An assertNotSame on the two activities makes that assumption explicit, and fails with a clear cause if it is wrong. Finishing the first page before the second tap also keeps the scenario honest: the member leaves and comes back, and doesn't stack one page on another.

What the new case pins down is therefore that each opening of the page by the same member counts separately, and that the page shows the current total. I am assuming this is the intended rule, which fits a plain read count better than a count of distinct readers. The posts and the chat entry stay with the existing test, as repeating them on a second visit would add running time and cover nothing about counting.

@@ -7,6 +7,7 @@
 package com.zallato.town.module.mine.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
         return m.has("readCnt") ? m.get("readCnt").getAsInt() : 0;
     }
 
-    @Test
-    public void aCommentersAvatarOpensTheirHomePageWithTheirPostsAndLetterEntry() {
-        MainActivity main = startSignedIn("13715000009");
+    /**
+     * Seeds member 1002's comment on a new post of the signed-in member, opens that post and
+     * returns its comment list.
+     */
+    private RecyclerView openCommentedPost(MainActivity main) {
         String markId = PunchListTest.addOwnMark("茶舍", "龙井不错");
         JsonObject comment = new JsonObject();
         comment.addProperty("markId", markId);
@@ -51,15 +54,19 @@
         comment.addProperty("commentContent", "同去同去");
         comment.addProperty("commentTime", "2026-12-16 11:30:00");
         backend.store().add("comments", comment);
-        // The count is read before the visit so the test can expect exactly one more.
-        int reads = readCount("1002");
 
         PunchListActivity posts = PunchListTest.openMyPosts(main);
         RecyclerView list = PunchListTest.list(posts);
         waitUntil("my post", () -> list.getAdapter().getItemCount() == 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         PunchDetailActivity detail = waitForStarted(PunchDetailActivity.class);
-        RecyclerView comments = ReflectionHelpers.getField(detail, "recyclerView");
+        return ReflectionHelpers.getField(detail, "recyclerView");
+    }
+
+    /**
+     * Taps the avatar on the seeded comment's row and returns the home page it opens.
+     */
+    private HomePageActivity tapCommenter(RecyclerView comments) {
         // Two items must load before the comment row is searched for among the laid-out children.
         waitUntil("the comment", () -> comments.getAdapter().getItemCount() == 2 && shows(comments, "同去同去"));
         View row = null;
@@ -71,13 +78,28 @@
             }
         }
         row.findViewById(R.id.iv_header).performClick();
+        return waitForStarted(HomePageActivity.class);
+    }
 
-        HomePageActivity home = waitForStarted(HomePageActivity.class);
+    /**
+     * Checks that the page is member 1002's and that both the screen and the store have the
+     * expected read count.
+     */
+    private void assertVisitCounted(HomePageActivity home, int expected) {
         assertEquals("1002", home.getIntent().getStringExtra("memberId"));
         View screen = home.getWindow().getDecorView();
         waitUntil("the member and counts", () -> shows(screen, "小镇喵") && shows(screen, "个人简介：吃遍小镇")
-                && shows(screen, String.valueOf(reads + 1)));
-        assertEquals(reads + 1, readCount("1002"));
+                && shows(screen, String.valueOf(expected)));
+        assertEquals(expected, readCount("1002"));
+    }
+
+    @Test
+    public void aCommentersAvatarOpensTheirHomePageWithTheirPostsAndLetterEntry() {
+        MainActivity main = startSignedIn("13715000009");
+        // The count is read before the visit so the test can expect exactly one more.
+        int reads = readCount("1002");
+        HomePageActivity home = tapCommenter(openCommentedPost(main));
+        assertVisitCounted(home, reads + 1);
         List<Fragment> tabs = ReflectionHelpers.getField(home, "fragments");
         // The first tab's list is reached through the activity's fragments field and then the
         // fragment's recyclerView field.
@@ -92,4 +114,21 @@
         ChatActivity chat = waitForStarted(ChatActivity.class);
         assertEquals("1002", chat.getIntent().getStringExtra("memberId"));
     }
+
+    @Test
+    public void everyVisitToAHomePageRaisesItsReadCount() {
+        MainActivity main = startSignedIn("13715000009");
+        int reads = readCount("1002");
+        RecyclerView comments = openCommentedPost(main);
+
+        HomePageActivity first = tapCommenter(comments);
+        assertVisitCounted(first, reads + 1);
+        first.finish();
+
+        // As for the chat entry, the second avatar tap must not be dropped as a double click.
+        ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L);
+        HomePageActivity second = tapCommenter(comments);
+        assertNotSame(first, second);
+        assertVisitCounted(second, reads + 2);
+    }
 }
